The POST helper can only reach base URL plus a fixed path. Endpoints that also take query parameters force callers to build and percent-encode the query string themselves, which is easy to get wrong. Callers should be able to pass query parameters with the request and have them encoded and added to the URL. Existing calls that pass none must behave exactly as now.

Today invokeSuspend builds the target with `apiClient.baseUrl + this.path` and hands that straight to `builder.url`. There is no other input to the URL. An auth endpoint that wants a parameter in the query, such as a redirect target or a client hint alongside the JSON body, can only get it if the caller glues it onto `path` by hand. Then the caller also has to remember `URLEncoder`, and has to pick `?` or `&` correctly when the path already has a query. The class already owns URL assembly, so the encoding belongs here rather than in every repository that calls it.

I want an optional map of query parameters that the call carries. The existing six-argument constructor stays, because a repository in the program constructs the lambda with exactly those arguments inside `withContext`. It will delegate to a new seven-argument constructor with a null map, so that call compiles and sends the same URL it does now. `create` has to copy the map along with the serializers, body and path, or the new instance that `invoke` runs would drop it. Its comment needs the same correction. I considered putting the encoding into `ApiClient`, but that would mean reaching into code I'd rather not widen for one caller. A small static helper next to `create` keeps the change local to this class.

The helper starts with `?` unless the URL already contains one, and then it starts with `&`. That way a path like "/auth/verify?step=2" still works. Keys and values go through `URLEncoder.encode(..., "UTF-8")`. I use the String charset overload because the Charset overload isn't available on older Android levels. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` instead of routing it through `sneakyThrow`. A null value becomes an empty value, giving "key=". An empty or null map leaves the URL untouched. Parameters come out in the map's iteration order, so callers who care about order should pass a `LinkedHashMap`. The comment above the concatenation still holds: the path must begin with '/'. I only extend it to mention the query.

Take path "/auth/login" and a query of redirect → "a b&c". Under the current lines the caller has no way to express this. Hand-appending "?redirect=a b&c" would send an unencoded space and split the value at '&'. Under the new lines the URL becomes baseUrl + "/auth/login?redirect=a+b%26c". With path "/auth/verify?step=2" and a query of code → "x", the result is "/auth/verify?step=2&code=x". With the six-argument constructor and path "/auth/login", the URL stays baseUrl + "/auth/login" exactly.

A test should pin these down: no query leaves the URL unchanged, an empty map leaves it unchanged, reserved characters are encoded, an existing '?' leads to '&', and a null value gives "key=". It should also check that `create` keeps the query, for example by calling `invoke` on a lambda built with a map and checking the requested URL through a mock server.

@@ -7,6 +7,10 @@
 package app.auth;
 
 import app.util.DrawableLoader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,20 +36,45 @@
     public final KSerializer decoder;
     public final KSerializer encoder;
     public final String path;
+    public final Map<String, String> query;
 
     public AuthPostCall(ApiClient apiClient, KSerializer kSerializer, Object obj, String str, KSerializer kSerializer2, Continuation continuation) {
+        this(apiClient, kSerializer, obj, str, kSerializer2, null, continuation);
+    }
+
+    public AuthPostCall(ApiClient apiClient, KSerializer kSerializer, Object obj, String str, KSerializer kSerializer2, Map<String, String> map, Continuation continuation) {
         super(2, continuation);
         this.client = apiClient;
         this.encoder = kSerializer;
         this.body = obj;
         this.path = str;
         this.decoder = kSerializer2;
+        this.query = map;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies the serializers, body and path into a new instance for the given continuation.
-        return new AuthPostCall(this.client, this.encoder, this.body, this.path, this.decoder, continuation);
+        // Copies the serializers, body, path and query into a new instance for the given continuation.
+        return new AuthPostCall(this.client, this.encoder, this.body, this.path, this.decoder, this.query, continuation);
+    }
+
+    // Appends each entry URL-encoded as key=value, starting with '&' if the url already has a '?'.
+    private static String appendQuery(String url, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String value = entry.getValue();
+                sb.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value != null ? value : "", "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,8 +92,12 @@
         RequestBody requestBody = RequestBody.create(encodeToString, ApiClient.JSON_MEDIA_TYPE);
         u_2 builder = new u_2(0);
         // This is plain concatenation, so path must begin with '/', since baseUrl has its trailing
-        // slashes trimmed.
-        builder.url(apiClient.baseUrl + this.path);
+        // slashes trimmed. Query parameters, if any, are encoded and appended after the path.
+        String url = apiClient.baseUrl + this.path;
+        if (this.query != null && !this.query.isEmpty()) {
+            url = appendQuery(url, this.query);
+        }
+        builder.url(url);
         builder.method("POST", requestBody);
         // Blocks until the response arrives; an IOException surfaces as an ApiException with code
         // -1.
